On devices below Android O, SDK notifications behave differently from the newer ones. The call and system channels set high importance, lock-screen visibility, vibration and lights, but channels do not exist before O. On older phones these notifications therefore show with default priority, private lock-screen visibility and no vibration. The call notification is also only ongoing on O and later, so users there can swipe it away. Both notifications should look and behave the same on every supported Android version. Channel setup on O and later must stay as it is.

Today the class does two separate jobs that are meant to agree with each other. initChannel describes how "system" and "call" notifications should behave. Both channels use IMPORTANCE_HIGH and VISIBILITY_PUBLIC. The call channel turns on lights and uses the vibration pattern 100, 200, 300, 400, 500, 600. The system channel turns lights off and uses a {0} pattern. createNotification and createCallNotification build the actual notifications, and on O and later they only point at a channel through setChannelId. All of the behaviour lives in the channel.

The gap is the else case. Below O, initChannel does nothing, and both builders skip setChannelId without setting anything in its place. A call notification on an API 24 device therefore has none of what the call channel describes. It gets default priority, the default private lock-screen visibility, no vibration and no lights. createCallNotification also calls setOngoing(true) only inside the O-and-later branch. Notification.Builder.setOngoing is not an O-only API, so that placement looks like a side effect of grouping it with setChannelId. The result is that on older devices the call notification can be swiped away while a call is running.

The fix I want keeps one description of each channel and applies it in two ways. On O and later it goes into the NotificationChannel, exactly as now. Below O the same settings go straight onto the Notification.Builder. The builder has per-notification equivalents for each channel setting: setPriority for importance, setVisibility for lock-screen visibility, setVibrate for the pattern, and setDefaults with DEFAULT_LIGHTS for enableLights(true), which uses the default light colour. All but setVisibility are deprecated from O onward, but they only run below O, so I can put a deprecation suppression on the one helper that calls them.

To keep the two paths from drifting apart, the vibration patterns become private constants shared by initChannel and the legacy path. The system channel's new long[]{0} and the call channel's six-value array become SYSTEM_VIBRATION_PATTERN and CALL_VIBRATION_PATTERN. I pass a clone wherever a pattern leaves the class, because both NotificationChannel and the builder may keep the array reference, and a shared static array should not be exposed to later mutation. Priority and visibility are the same for both channels, so they need no constants. The legacy helper sets PRIORITY_HIGH and VISIBILITY_PUBLIC for either known channel.

The other shape the code suggests is to keep the two create methods as they are and paste an else branch into each. They already repeat the same five builder calls: title, text, when, small icon and large icon through PJSipCommonUtils.getBitmap. Adding a third shared piece to both copies would make the duplication worse. Instead I move the shared part into one private builder factory. It sets the channel on O and later, applies the legacy settings below O, and fills in the common fields. It returns the builder rather than a Notification, so createCallNotification can still add its content intent and the ongoing flag before build.

setOngoing(true) moves out of the version check and onto the call builder unconditionally. The existing comment says the channel is set and the notification marked ongoing only on O and later. That will no longer be true, and the new chain shows the intent directly, so the comment goes. The PendingIntent for PjsipCallMainActivity stays exactly as it is: same request code derived from the current seconds, same FLAG_IMMUTABLE, same target.

The legacy helper has a few edge cases. The channel argument is a free String, and callers could pass something other than SYSTEM or Call. For an unknown ID the helper returns early and leaves the builder defaults, which matches what an unknown channel ID does today below O. setPriority needs Jelly Bean and setVisibility needs Lollipop. The unguarded FLAG_IMMUTABLE use suggests the minimum SDK is probably well above both, but I guard each with a version check anyway. A misjudged minimum would otherwise become a crash in a notification path, and the guards cost nothing. The {0} pattern on the system path means wait zero milliseconds with no vibrate segment, so it produces no vibration, which mirrors enableVibration(false) on the channel.

A worked example helps. Take createCallNotification(context, Call, "title", "content", icon) on an API 24 device. Today the notification has priority 0, visibility VISIBILITY_PRIVATE, no vibrate array, no light defaults, and ongoing false. After the change it has priority PRIORITY_HIGH, visibility VISIBILITY_PUBLIC, vibrate {100, 200, 300, 400, 500, 600}, DEFAULT_LIGHTS in its defaults, and ongoing true. The same call on an API 29 device is unchanged in substance. It still gets channel "call", ongoing true, the same content intent, title, text and icons. Nothing is copied onto the builder there, because the helper only runs in the else branch.

Callers will notice some of this. HollyPhoneManager calls initChannel, and that keeps its signature and still creates both channels with the same IDs, names and settings. On O and later the channels get identical values; only where the pattern arrays come from changes. Below O, every notification from these two methods on the "system" or "call" channel now shows as high priority and public on the lock screen. Call notifications vibrate, light up and cannot be dismissed. That is the point of the task, but it is visible to users of older devices. The system notification probably backs the foreground service under SERVICE_NOTIFICATION_ID, and there it will now rank higher in the shade. The VIBRATE permission may be needed in the manifest for vibration on some older versions; that still has to be checked.

Several comments need updating. The header comment gets a sentence saying that below O the builders copy the channel settings. The note at the top of initChannel says the method does nothing below O; that stays true, but it should point to where the settings go instead. The call channel's comment spelling out the wait and vibrate values stays accurate as long as it names the shared constant. The javadoc on createNotification still holds for the small and large icon but should no longer claim that only the channel is version-dependent.

I leave the double setLockscreenVisibility on the call channel alone. It is odd but explained by its comment, and it does not affect this work. Notification IDs, channel IDs and channel names stay the same, because the system keeps user-changed channel settings under those IDs.

For tests, a Robolectric case at an SDK below O should build both notifications and check priority, visibility, the vibrate array and, for the call notification, FLAG_ONGOING_EVENT in flags. A case at O or later should check that the channel ID is set and the call notification is still ongoing. Another case should pass an unknown channel string below O and confirm the builder defaults are untouched. Finally, a test should assert that initChannel still produces the same vibration patterns on both channels.

@@ -1,7 +1,9 @@
 /*
  * Creates the two notification channels the SDK uses and builds notifications for them. On Android
  * O and later, initChannel must run before notifications are posted on the "system" and "call"
- * channel IDs. createCallNotification builds the notification the service shows in the foreground;
+ * channel IDs. Below O there are no channels, so the builders copy the same priority, lock screen
+ * visibility, vibration and lights onto each notification instead. createCallNotification builds
+ * the notification the service shows in the foreground;
  * tapping it opens PjsipCallMainActivity. The two ID constants sit at the top of the int range.
  */
 package com.caltavex.pjsipsdk.utils;
@@ -30,13 +32,21 @@
      */
     public static final int SERVICE_CALL_NOTIFICATION_ID = Integer.MAX_VALUE -1;
 
+    /**
+     * Vibration patterns shared by the channels (O and later) and by the builders below O, so the
+     * two paths cannot drift apart. Values alternate between wait and vibrate in milliseconds.
+     */
+    private static final long[] SYSTEM_VIBRATION_PATTERN = new long[]{0};
+    private static final long[] CALL_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 600};
+
 
 
     /**
      * @param: 初始化通知通道
      */
     public static void initChannel(Context context) {
-        // Channels exist only from Android O; below that this method does nothing. If a channel
+        // Channels exist only from Android O; below that this method does nothing and the builders
+        // apply the same settings to each notification instead. If a channel
         // with the same ID already exists, creating it again does not reset settings the user has
         // changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,7 +58,7 @@
             systemChannel.enableLights(false);
             systemChannel.enableVibration(false);
             systemChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            systemChannel.setVibrationPattern(new long[]{0});
+            systemChannel.setVibrationPattern(SYSTEM_VIBRATION_PATTERN.clone());
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(systemChannel);
             }
@@ -62,9 +72,9 @@
             // This second setLockscreenVisibility call replaces the PRIVATE value set above, so
             // the call channel ends up PUBLIC.
             callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Values alternate between wait and vibrate in milliseconds: wait 100, vibrate 200,
-            // wait 300, vibrate 400, wait 500, vibrate 600.
-            callChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600});
+            // CALL_VIBRATION_PATTERN alternates between wait and vibrate in milliseconds: wait 100,
+            // vibrate 200, wait 300, vibrate 400, wait 500, vibrate 600.
+            callChannel.setVibrationPattern(CALL_VIBRATION_PATTERN.clone());
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(callChannel);
@@ -76,36 +86,67 @@
 
 
     /**
-     * The channel is set only on O and later. The same resource supplies the small icon and,
-     * through PJSipCommonUtils.getBitmap, the large icon.
+     * The channel is set on O and later; below O its settings are copied onto the notification.
+     * The same resource supplies the small icon and, through PJSipCommonUtils.getBitmap, the
+     * large icon.
      */
     public static Notification createNotification(Context context, String channel, String title, String content, int pic) {
+        return newBuilder(context, channel, title, content, pic).build();
+    }
+
+
+    public static Notification createCallNotification(Context context, String channel, String title, String content, int pic) {
+        // The call notification stays ongoing on every version while a call is running.
+        return newBuilder(context, channel, title, content, pic)
+                .setOngoing(true)
+                .setContentIntent(PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), new Intent(context, PjsipCallMainActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .build();
+    }
+
+
+    /**
+     * Builds the parts both notifications share. On O and later the channel carries priority,
+     * vibration, lights and lock screen visibility; below O there are no channels, so the same
+     * settings are copied onto the builder.
+     */
+    private static Notification.Builder newBuilder(Context context, String channel, String title, String content, int pic) {
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channel);
+        } else {
+            applyLegacyChannelSettings(builder, channel);
         }
         return builder.setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(pic)//设置所需显示的图片
-                .setLargeIcon(PJSipCommonUtils.getBitmap(context, pic))
-                .build();
+                .setLargeIcon(PJSipCommonUtils.getBitmap(context, pic));
     }
 
 
-    public static Notification createCallNotification(Context context, String channel, String title, String content, int pic) {
-        Notification.Builder builder = new Notification.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is set and the notification marked ongoing only on O and later.
-            builder.setChannelId(channel);
-            builder.setOngoing(true);
+    /**
+     * Mirrors the settings initChannel gives the "system" and "call" channels, for devices below
+     * O. Unknown channel IDs keep the builder defaults.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyChannelSettings(Notification.Builder builder, String channel) {
+        boolean isCall = Call.equals(channel);
+        if (!isCall && !SYSTEM.equals(channel)) {
+            return;
         }
-        return builder.setContentTitle(title)
-                .setContentIntent(PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), new Intent(context, PjsipCallMainActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(pic)//设置所需显示的图片
-                .setLargeIcon(PJSipCommonUtils.getBitmap(context, pic))
-                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Both channels use IMPORTANCE_HIGH.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Both channels end up VISIBILITY_PUBLIC.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        if (isCall) {
+            builder.setVibrate(CALL_VIBRATION_PATTERN.clone());
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            builder.setVibrate(SYSTEM_VIBRATION_PATTERN.clone());
+        }
     }
 }
